The main settings screen always asks for a banner ad of the standard fixed size, whatever width the screen really has. In a narrow split-screen window or pane, that banner is wider than the space available, so the ad cannot be shown properly and the request is wasted. The banner should fit the width the settings screen actually gets, and should be fitted again when that width changes while the screen is open. Screens wide enough for today's banner must keep it, without a new ad on every resize. It is fine if the ad is requested only once the screen has been laid out.

The banner on the settings screen is created in onViewCreated with AdSize.BANNER, which is 320 by 50 dp. Nothing there asks how much room the screen has. The constraints give the AdView a wrap_content width, so it wants the full 320 dp, and loadAd runs straight away. The size is a constant, and that constant is the cause of the problem.

On a full-width phone this usually goes unnoticed, because most phones are at least 320 dp wide. Split-screen and freeform windows can be narrower. There the AdView either overflows or is measured below its declared size, and the ads SDK does not show an ad in a view too small for it. The screen spends a request and the user sees an empty strip.

Take a window 560 pixels wide at density 2, with no padding on the ad container. That is 280 dp, while the banner needs 640 pixels. The present code still requests the 320 dp banner, 80 pixels more than the window has. What I want is a size computed for 280 dp, so that the request and the view agree with the space.

The width is not known in onViewCreated, because the view has not been laid out yet and its width is still 0. Reading it there would only replace one wrong number with another. I could take the window width from the configuration instead, but that ignores a fragment that occupies only part of the window. So I listen for layout changes on the fragment's root view and act when right minus left differs from the old value. The first layout goes from 0 to a real width, so the same listener covers both the initial banner and later resizes.

I measure the root view and not the ad container. If the container wraps its content, its width is 0 before the banner exists and equals the banner's width afterwards, so it cannot say how much space there is. The root view's width does not depend on the banner, provided the root fills its parent, which is probably the case but should be checked in the layout. I subtract the container's left and right padding, since the banner cannot use it. Margins on the container or on views between it and the root are not accounted for, so the layout needs a look for those as well.

For the size itself, bannerSizeFor converts pixels to whole dp, rounding down so that the result never exceeds the real width. At 320 dp or more it returns AdSize.BANNER, exactly as now. Below that it asks the SDK for an anchored adaptive size of the available width. A width of zero or less gives null, and then no banner is created.

Using adaptive sizes at every width would be shorter, but it would change the ad on every ordinary phone. Adaptive banners can also be taller than 50 dp on wide screens, and the container may not have the height for that. The fault is only in narrow windows, so I limit the new size to them. The SDK documents 50 dp as the minimum height for anchored adaptive banners, and at these narrow widths I expect that minimum to apply, so the strip should stay as tall as it is today.

An AdView accepts its size only once, so an existing banner cannot be resized. A different size needs a new AdView, and the old one has to be taken out of the container and destroyed first. I put that in removeBanner, which also clears the fields, and onDestroyView uses it too. There the banner was already destroyed and set to null. It is now also detached from its parent, which makes no difference to a view hierarchy that is being discarded.

Replacing the banner on every width change would be wasteful, so the fragment remembers the size it last used in bannerSize. AdSize has value equality, so comparing the new size with the stored one is enough. A phone that is 1080 pixels wide at density 3 has 360 dp and gets AdSize.BANNER. Rotated to 2160 pixels it has 720 dp, the size is AdSize.BANNER again, and the loaded ad stays. If the same window shrinks to 840 pixels, it has 280 dp and the banner is replaced by one of that width.

I keep the size in a field of my own and do not read it back from the AdView. What the SDK reports after an ad has loaded may not equal the object that was passed in, and a mismatch there would cause needless reloads. One cost remains: below 320 dp, each distinct width in dp is a different size, so going from 300 to 290 dp fetches a new ad. I accept that, because a banner that is 300 dp wide does not fit in 290.

The layout listener must not add views directly, because changes made to the hierarchy during a layout pass can be missed until the next one. It therefore posts the call to fitBanner. A posted call can run after the fragment's view is gone, or after a new view has replaced it, so fitBanner first checks that the root it was given is still the fragment's current view. This also keeps getString from running on a detached fragment, since by then the view is null.

Creating the banner later also affects pausing. The banner is paused and resumed along with the fragment, but in multi-window mode a resize can arrive while the fragment is already paused. A banner created at that moment would miss the pause call and keep running. After loadAd I therefore pause the new banner if the fragment is not resumed, and the usual resume starts it again. On a normal start the fragment is either resumed already or about to be.

The rest of the setup stays as it is: the ad unit id, the generated view id, the centering constraints, SilentAdListener and the request. The passcode callbacks that use getAppPreferences and getSettingsHelper are unaffected, because neither function is involved. The file's opening comment says that the banner is added once the view exists, which will no longer be accurate, so I correct it together with the comment on adView.

A test should pin down the size at the boundary: 320 dp gives AdSize.BANNER, 319 dp gives an adaptive size 319 dp wide, and 0 gives no banner. It should also lay out the fragment at 360 dp and then 720 dp and check that the AdView instance is the same, then lay it out at 280 dp and check that there is exactly one AdView in the container and that it is a new one. A last case should destroy the view while a fitting call is still posted and check that no banner is created.

@@ -1,15 +1,17 @@
 /*
  * Shows the main settings screen from main_settings_screen: six rows navigate to sub-screens, a
  * switch starts passcode setup, and two rows run the rate-us and contact actions. onAttach takes
- * analytics and the rating service from the component. Once the view exists, a banner ad is added
- * to a constraint layout and loaded, then paused, resumed and destroyed along with the fragment's
- * lifecycle. Views looked up by id are cached until onDestroyView clears the cache.
+ * analytics and the rating service from the component. Once the view has a width, a banner ad that
+ * fits it is added to a constraint layout and loaded; a width that calls for another size replaces
+ * it. The banner is paused, resumed and destroyed along with the fragment's lifecycle. Views looked
+ * up by id are cached until onDestroyView clears the cache.
  */
 package com.brinevo.android.mymedia
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -39,10 +41,28 @@
 class MainSettingsFragment : BasePreferencesFragment() {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, and only if the ad container and a
-     * context were present.
+     * Non-null only between the first layout of the view and onDestroyView, and only if the ad
+     * container and a context were present. Replaced when the width calls for another size.
      */
     private var adView: AdView? = null
+
+    /**
+     * The size adView was created with, or null while there is no banner.
+     */
+    private var bannerSize: AdSize? = null
+
+    /**
+     * Fits the banner again whenever the root view gets a different width. The first layout counts
+     * as a change from 0.
+     */
+    private val rootWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because views added during a layout pass can be missed by it.
+                root.post { fitBanner(root) }
+            }
+        }
+
     private val cachedViews = LinkedHashMap<Int, View>()
     /**
      * Throws when the fragment is not attached to an activity.
@@ -62,11 +82,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getCachedView(R.id.settings_toolbar) as MaterialToolbar).navigationIcon = null
-        val adContainerView = this.view?.findViewById<ConstraintLayout>(R.id.main_settings_ad_container_view)
+        // The view has no width yet, so the banner waits for the first layout.
+        view.addOnLayoutChangeListener(rootWidthListener)
+    }
+
+    /**
+     * Shows a banner that fits the current width of root. A banner that already has the right size
+     * is kept. Any other is replaced, because an AdView accepts its size only once.
+     */
+    private fun fitBanner(root: View) {
+        // A posted call can arrive after its view was destroyed.
+        if (root !== this.view) return
+        val adContainerView = root.findViewById<ConstraintLayout>(R.id.main_settings_ad_container_view)
         adContainerView?.let { container ->
             context?.let { ctx ->
+                // Measured on the root, because the container's own width may depend on the banner.
+                val availableWidth = root.width - container.paddingLeft - container.paddingRight
+                val size = bannerSizeFor(ctx, availableWidth)
+                if (size == bannerSize) return
+                removeBanner()
+                if (size == null) return
                 val adView = AdView(ctx)
-                adView.setAdSize(AdSize.BANNER)
+                adView.setAdSize(size)
                 adView.adUnitId = getString(R.string.main_settings_frag_ad_unit_id)
                 adView.id = View.generateViewId()
                 // clone copies the container's current constraints. The four connects then center
@@ -84,15 +121,44 @@
                     applyTo(container)
                 }
                 this@MainSettingsFragment.adView = adView
+                bannerSize = size
                 val adRequest = AdRequest.Builder().build()
                 adView.adListener  = SilentAdListener()
                 // Start loading the ad in the background.
                 adView.loadAd(adRequest)
+                // A resize can come while the fragment is paused; onResume then resumes the banner.
+                if (!isResumed) {
+                    adView.pause()
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * The standard banner where it fits, otherwise an adaptive one as wide as the space. Null if
+     * there is no space at all. availableWidth is in pixels.
+     */
+    private fun bannerSizeFor(ctx: Context, availableWidth: Int): AdSize? {
+        // Rounded down, so the banner is never wider than the space.
+        val widthDp = (availableWidth / ctx.resources.displayMetrics.density).toInt()
+        return when {
+            widthDp <= 0 -> null
+            widthDp >= AdSize.BANNER.width -> AdSize.BANNER
+            else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp)
+        }
+    }
+
+    /** Takes the banner, if there is one, out of its container and destroys it. */
+    private fun removeBanner() {
+        adView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+        bannerSize = null
     }
 
     @StringRes
@@ -167,8 +233,7 @@
 
     override fun onDestroyView() {
         // The banner goes with the view; a recreated view makes a new one.
-        adView?.destroy()
-        adView = null
+        removeBanner()
         super.onDestroyView()
         clearViewCache()
     }
